The message test says both sides see the whole exchange, but it only covers one direction: the student writes and the teacher reads. Nothing checks that the teacher can answer, or that the student finds the answer on opening the conversation again. Please cover the reply as well, including the name it is stored under, so that a break in the return path gets noticed.

The comment on the messages test promises that a student leaves a message, that both people see the whole exchange, and that the writer's name is on it. What the test does is narrower. Once the teacher opens the thread, it waits for two rows, reads the last one shown, compares it with the student's question and checks the name on the entry at index 1. There it stops. The teacher only ever reads, so a fault that affected only messages from teacher to student would pass unnoticed.

I want the same test to carry on from that point, because the conversation it needs already exists there. A separate test would have to repeat the student's half first. The teacher types an answer and sends it with the same field and button the student uses, and the teacher's own thread has to end with that answer. Then the student signs in again and opens the conversation afresh from a copy of the earlier intent. Reopening matters: it shows that the answer comes back to the other person, and not just that the sender's list grew.

That makes three places where the test reads the bottom row, so the wait belongs in one helper. The present condition is only that the thread has more than zero children. With two messages and a single row attached so far, that is already true, and the row read would be the one at position 0, the older message. The helper takes the expected count and waits until the last attached child sits at adapter position count minus one: 1 for two messages, 2 for three. In the half-laid-out case, position 0 is not 1, so it keeps waiting. While a list is refreshing, the position can also be -1, which is rejected in the same way.

A third row needs more room, and a default test screen may not show it unless the page scrolls to the end by itself. I give the test a tall screen through the qualifiers setting, so the result does not hang on scrolling. I prefer that to scrolling the list from the test, which would hide where the page itself leaves the reader. The check on the question's text stays, with the stricter wait in front of it.

For the writer's name, I compare the stored entry at index 2 with the name the student's page was opened with, which keeps the expectation tied to the conversation. The existing check at index 1 still holds, since the answer comes after the question. This relies on messages coming back oldest first. The present index suggests that, but two messages sent in the same second probably depend on insertion order, and that is worth confirming when the test is run.

@@ -197,8 +197,21 @@
 		});
 	}
 
-	/** A student leaves the teacher a message (not an empty one); both see the whole exchange, with the writer's name. */
-	@Test
+	/** Waits until the thread holds count messages and shows the last of them; returns its text. */
+	private static String lastMessage(RecyclerView thread, int count) throws Exception {
+		rows(thread, count);
+		Screens.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			int shown = thread.getChildCount();
+			return shown > 0 && thread.getChildAdapterPosition(thread.getChildAt(shown - 1)) == count - 1;
+		});
+		View last = thread.getChildAt(thread.getChildCount() - 1);
+		return ((TextView) last.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** A student leaves the teacher a message (not an empty one) and the teacher answers; both see the whole exchange, with the writer's name. */
+	@Test
+	@Config(qualifiers = "h2000dp")
 	public void messages() throws Exception {
 		as("u-s1", 3, false);
 		Activity student = open("MessageActivity", new Intent().putExtra("ID", "u-t1").putExtra("name", "王老师"));
@@ -212,13 +225,16 @@
 		as("u-t1", 1, true);
 		Activity teacher = open("MessageActivity", new Intent().putExtra("ID", "u-s1").putExtra("name", "李明"));
 		RecyclerView thread = teacher.findViewById(R.id.rv_message);
-		rows(thread, 2);
-		Screens.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return thread.getChildCount() > 0;
-		});
-		View last = thread.getChildAt(thread.getChildCount() - 1);
-		assertEquals("老师，实验报告下周交可以吗？", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("老师，实验报告下周交可以吗？", lastMessage(thread, 2));
+		Screens.type(teacher, R.id.et_revert, "可以，下周五之前交给我。");
+		Screens.click(teacher, R.id.btn_revert);
+		assertEquals("可以，下周五之前交给我。", lastMessage(thread, 3));
+		// The student finds the answer on opening the same conversation again.
+		as("u-s1", 3, false);
+		Activity again = open("MessageActivity", new Intent(student.getIntent()));
+		assertEquals("可以，下周五之前交给我。", lastMessage(again.findViewById(R.id.rv_message), 3));
+		assertEquals(student.getIntent().getStringExtra("name"),
+				EduDataHelper.getInstance().getMessage("u-s1", "u-t1").get(2).getLyname());
 		assertEquals("李明", EduDataHelper.getInstance().getMessage("u-s1", "u-t1").get(1).getLyname());
 	}
 
